Every check in this class lives in one test method: the full tutorial playthrough first, then the stage script, enemy, pickup, missile, burst, spray and flag checks. When any of them fails, the rest never run, and the report names only the one big test. The burst loop has no upper bound, so a ball that never finishes hangs the build. The flag check packs two conditions into one unlabelled assertion. Each part should be reported on its own, start from its own player, and fail with a message saying which condition broke.

The class has a single method, tutorialStageIsClearedAndItsRewardReachesTheRecordThenTheMap. It drives the emulator through the tutorial stage: it waits for the boss and for state 12, takes the boss down, and checks money, level and the empty unit pool at state 17. Then, without a break, it reads stage0.txt to its last token and steps five unit groups and the player's flags directly. All of these but the pickups share one shared Unit called player, whose x and y are moved partway through.

That layout has three costs. First, a failure anywhere stops everything after it. If the script's last token changes from "800", nobody learns whether the guard arc, the pickup freeing or the spray cap still hold. Second, the test report names one method, so the message string is the only hint about what broke. Third, the later checks silently inherit whatever the earlier ones left behind. The burst and spray code run with the player at 100 << 10, 200 << 10 only because the missile check set those fields a few lines earlier.

The main change is to give each concern its own @Test method. The stage playthrough keeps everything up to the unit-pool assertion, untouched. The script read becomes a test of its own. So do the slow guard, the bombs leaving the left edge, the single homing-missile update, the upward burst ball, the spray speed cap and the flags. JUnit builds a fresh instance per method and reports each separately, so one broken group no longer hides the others.

Because each method now stands alone, the shared player has to be rebuilt in each one. A small private helper, newPlayer, returns a new Unit with active set to true, which is exactly what the original two lines did. The enemy and flag tests use it as it is. The missile, burst and spray tests each set x to 100 << 10 and y to 200 << 10 themselves. That keeps the position they ran with before, now written down where it matters instead of inherited from a sibling check. I considered a helper that takes coordinates, but the enemy group originally saw an untouched Unit, and I do not want to assign x and y there when the old code never did.

I considered keeping one method and wrapping each part in its own try block to collect failures. That would hand-roll what the test runner already does, and it would keep the shared player. I also considered ordering the methods so the playthrough runs first. Nothing in the later checks reads the stage's results, though. They build their own groups from static tables and fresh units, so I do not want to depend on an order. One thing still has to be checked. The spray test leaves GameConstants.state at 1. The stage test starts from Emulator.newGameStage(), which probably sets up its own state, but that is worth confirming.

The burst loop is the one real hazard. Today it is a bare while (!ball.finished). If a regression means the ball never reports finished, the build hangs with no message at all. The enemy and pickup loops already carry caps, 1000 and 200 updates, for exactly this reason. I give the burst loop the same shape with a cap of 1000. After the loop, I assert that ball.finished is true with its own message, so a stuck ball fails cleanly rather than falling through to the x tolerance check with a meaningless x. The comment explaining that x holds the position from before the last update still holds, because x is still assigned before each update. I add a sentence about the cap to it.

Here is one example under each version. Suppose the ball never finishes. The present code loops forever. The new code runs 1000 updates and then fails with "an upward ball finishes within 1000 updates". Now suppose the ball finishes normally. Both versions leave x as the shot's x from before the last update, and both compare it against 150 << 10, which is 153600, with a tolerance under 5000. Nothing changes for a healthy ball.

The two group tests that wait for emptiness gain a precondition. Today enemies.isEmpty() being true at the end would also pass if addByPoint had put nothing in the group at all, and likewise for pickups.spawn. Asserting assertFalse right after adding means "goes through its arc and away" actually requires the guard to have been there. The same goes for the bomb. assertFalse is already imported and so far unused, so no new import is needed.

The flag check today is assertTrue(player.hasFlag(1) && !player.hasFlag(2)) with no message. When it fails, you cannot tell which half failed. setFlag(3) followed by clearFlag(2), together with the expectation that bit 1 survives, reads as a bit mask: 3 sets bits 1 and 2, and clearing 2 leaves 1. I split the check into steps. After setFlag(3), both hasFlag(1) and hasFlag(2) should hold. After clearFlag(2), hasFlag(1) still holds and hasFlag(2) does not. Each gets its own message. The new middle assertion probably holds under the mask reading that the original expectation implies, and it makes the test catch a setFlag that does nothing just as readily as a clearFlag that does nothing.

The spray test keeps its body. It still sets GameConstants.state to 0 before building the BreedShot and to 1 before each of the 100 steps, resets the spark to 120 << 10, 160 << 10 each round, and compares the largest move to 5650. The missile test remains a single update that only needs to complete. I am not inventing an outcome for it that the code does not show.

The header comment describes one test that plays the stage and then steps the groups. I rewrite it to say that the stage test and the group checks are separate tests, each from a fresh player. The stage description stays as it is.

No check is dropped or loosened. Every assertion in the original survives with the same bounds and messages. Three assertions are new: the two non-empty preconditions and the finished check. The flag condition is now split into separate assertions and sharpened. The cap only turns a hang into a failure.

@@ -1,9 +1,10 @@
 /*
- * Plays the tutorial stage to its end, then checks several unit groups on their own. With each
- * spawn entry's number set to 1, the test waits for a boss and for stage state 12 with the bomb
- * tutorial bit set. After bringing the boss down, it expects state 11 with more money and a higher
- * level, then state 17 with an empty unit pool. Last it reads the stage script to its end and
- * steps the enemy, pickup, missile, burst, spray and flag code directly.
+ * Plays the tutorial stage to its end, and checks several unit groups in tests of their own. With
+ * each spawn entry's number set to 1, the stage test waits for a boss and for stage state 12 with
+ * the bomb tutorial bit set. After bringing the boss down, it expects state 11 with more money and
+ * a higher level, then state 17 with an empty unit pool. The other tests read the stage script to
+ * its end and step the enemy, pickup, missile, burst, spray and flag code directly, each from a
+ * fresh player, so that one failure names the part that broke and leaves the rest to run.
  */
 package game;
 
@@ -53,7 +54,10 @@
         Emulator.inState(17);
         assertNotNull(World.unitPool);
         assertEquals(0, World.unitPool.getCount());
+    }
 
+    @Test
+    public void stageScriptIsReadToItsLastEntry() {
         TextResourceReader script = new TextResourceReader("/data/stage0.txt");
         String token = null;
         // Tokens are read until getLineNumber goes negative, so token ends holding the last token
@@ -62,42 +66,66 @@
             token = script.nextToken();
         }
         assertEquals("the script ends at its last entry", "800", token);
+    }
 
-        Unit player = new Unit();
-        player.active = true;
-        GroupEnemySimple enemies = new GroupEnemySimple(player);
+    @Test
+    public void slowGuardGoesThroughItsArcAndAway() {
+        GroupEnemySimple enemies = new GroupEnemySimple(newPlayer());
         // Positions are shifted left by 10 bits, so 250 << 10 is 256000 in the units that x and y
         // use.
         enemies.addByPoint((byte) 2, SkinTable.getSkin((byte) 3), 1000, 250 << 10, 250 << 10);
+        assertFalse("a guard is in the group once it is added", enemies.isEmpty());
         // The 1000-update cap keeps the loop finite if the guard never leaves.
         for (int i = 0; i < 1000 && !enemies.isEmpty(); i++) {
             enemies.update();
         }
         assertTrue("a slow guard goes through its arc and away", enemies.isEmpty());
+    }
 
+    @Test
+    public void bombsOffTheLeftEdgeAreFreed() {
         PickupGroup pickups = new PickupGroup();
         pickups.spawn((byte) 1, 200 << 10, 250 << 10);
+        assertFalse("a spawned bomb is in the group", pickups.isEmpty());
         for (int i = 0; i < 200 && !pickups.isEmpty(); i++) {
             pickups.update();
         }
         assertTrue("bombs off the left edge are freed", pickups.isEmpty());
+    }
 
+    @Test
+    public void homingMissileGroupUpdatesOnce() {
+        Unit player = newPlayer();
         player.x = 100 << 10;
         player.y = 200 << 10;
         // A single update is run, and the test only needs it to complete without throwing.
         new HomingMissileGroup(player, player, 10000, 30).update();
+    }
 
+    @Test
+    public void upwardBallComesOutAtTheXItAimsAt() {
+        Unit player = newPlayer();
+        player.x = 100 << 10;
+        player.y = 200 << 10;
         BurstShot ball = new BurstShot(player, (byte) -1, 150 << 10, 0);
         Unit shot = ball.units[0];
         int x = shot.x;
         // x keeps the position from before the last update, the one at which finished turns true.
-        while (!ball.finished) {
+        // The 1000-update cap keeps the loop finite if the ball never finishes.
+        for (int i = 0; i < 1000 && !ball.finished; i++) {
             x = shot.x;
             ball.update();
         }
+        assertTrue("an upward ball finishes within 1000 updates", ball.finished);
         // The tolerance of 5000 is just under 5 whole units of 1024.
         assertTrue("an upward ball comes out at the x it aims at", Math.abs(x - (150 << 10)) < 5000);
+    }
 
+    @Test
+    public void sprayStaysUnderItsSpeedCap() {
+        Unit player = newPlayer();
+        player.x = 100 << 10;
+        player.y = 200 << 10;
         GameConstants.state = 0;
         BreedShot spray = new BreedShot(player);
         spray.update();
@@ -114,9 +142,23 @@
         }
         // 5650 is a little over 5.5 units of 1024.
         assertTrue("spark speed stays under its cap", most <= 5650);
+    }
 
+    @Test
+    public void clearingOneFlagKeepsTheOther() {
+        Unit player = newPlayer();
         player.setFlag(3);
+        assertTrue("setting 3 sets bit 1", player.hasFlag(1));
+        assertTrue("setting 3 sets bit 2", player.hasFlag(2));
         player.clearFlag(2);
-        assertTrue(player.hasFlag(1) && !player.hasFlag(2));
+        assertTrue("clearing 2 keeps bit 1", player.hasFlag(1));
+        assertFalse("clearing 2 clears bit 2", player.hasFlag(2));
+    }
+
+    // An active unit that the groups under test can aim at or spawn from.
+    private static Unit newPlayer() {
+        Unit player = new Unit();
+        player.active = true;
+        return player;
     }
 }
